A call reply can arrive without a usable relay server, yet callers can only read its IP address and port separately and judge them themselves. Let them ask the reply directly whether it carries an address worth connecting to, so a pointless connection attempt can be avoided.

The reply is a plain holder: the relay server's IPv4 address and port go in through setters or copy and come back out through getters. getTRSPort just returns TRSPort, so a port of 0 looks no different to a caller than a real one. DeviceFileSetting and DeviceConfigSetting both take getTRSIP and getTRSPort from the reply as two separate values, so each such place has to decide alone whether the pair makes sense. The reply holds both halves, so it is the natural place for that answer.

I want a read-only question, hasRelayAddress, that is true only when TRSIP has some text in it and TRSPort lies from 1 to 65535. Rejecting bad values in the setters is the other route, but it would change what existing callers get when they fill the object, and the two halves arrive through separate calls, so neither setter can judge the pair. I also keep the result code out of it. Callers test particular codes themselves, and folding one code's meaning into an address check would mix two questions. I prefer a has prefix to an is prefix because the latter reads as a bean property, which this is not.

With TRSIP "10.0.0.5" and TRSPort 6000, a caller today gets those two values and no verdict; the new method answers true. With TRSIP null and TRSPort 0, the getters hand back null and 0, and the new method answers false. A TRSIP of only spaces counts as missing, and a port of 65536 or -1 is refused. The text is not parsed as IPv4, so "abc" with port 6000 still gives true; the Javadoc says so, to keep the promise honest.

Nothing that exists changes its behaviour, and the header comment should mention the new question alongside the setters, copy and toString. A test should pin ports 0, 1, 65535 and 65536 with a good address, then a null, empty and blank address with a good port, and show that changing the result code leaves the answer alone. Moving callers over to the check is a separate step, since each one probably has its own fallback.

@@ -2,7 +2,8 @@
  * Holds the reply to a call request: the relay server's IPv4 address and port, a channel handle,
  * an access token, a result code and a domain. It is a plain mutable holder filled through setters
  * or through copy, which overwrites all six fields from another instance at once, and toString
- * prints every field in one line.
+ * prints every field in one line. hasRelayAddress tells whether the address and port are filled in
+ * well enough to try a connection.
  */
 package com.ralnoto.sdk.objects;
 
@@ -66,6 +67,20 @@
         return TRSPort;
     }
 
+    /**
+     * Tells whether this reply names a relay server to connect to: TRSIP has some text other than
+     * white space and TRSPort lies from 1 to 65535. The result code is not looked at, and TRSIP is
+     * not checked to be a well-formed IPv4 address.
+     *
+     * @return true if both the address and the port are usable, false otherwise
+     */
+    public boolean hasRelayAddress() {
+        if (TRSIP == null || TRSIP.trim().isEmpty()) {
+            return false;
+        }
+        return TRSPort >= 1 && TRSPort <= 65535;
+    }
+
     public void setChannelHandle(int channelHandle) {
         ChannelHandle = channelHandle;
     }
